The feedback screen has a 255-character limit, but the limit affects only the counter label, so longer text is still submitted. Feedback that exceeds the limit after trimming should be refused with a message stating the limit, and the typed text should be kept for shortening.

`maxLength` is 255, and its own comment says it is used only to compute the counter label and that typing past it is not stopped. `requestFeedback` trims the input and checks only the lower bound, `content.length < 5`. Anything at or above that goes straight to `requester(this).feedback(content)`. The screen therefore advertises a limit that the submit path ignores, and the user gets no explanation when the text is too long. How the server treats such text still has to be checked.

I want the upper bound next to the lower one, in `requestFeedback`, with the same toast and early return. The alternative is a length filter on the input field, so that typing stops at the limit. I decide against it because a filter silently cuts off the end of pasted text, and the user may send a truncated message without noticing. Refusing at submit leaves the text in the field, so the user decides what to shorten. The toast builds its number from `maxLength`, so the message cannot drift from the limit.

The new check uses the trimmed `content`, because that is the string that gets sent. With 260 typed characters and no surrounding spaces, the present lines issue the request; the new lines show "内容不得超过255个字" and return. With 250 characters followed by 10 spaces, `content.length` is 250, so the text is sent both before and after. The counter probably works on untrimmed text, so it may look stricter than the check in that case, which is harmless because trimming never makes text longer. If the layout already caps the field at 255 or fewer characters, the new branch is simply never reached.

The comparison is strictly greater than, so exactly 255 characters pass and 256 are refused. A test should pin down both of those lengths, the padded 250-character case, and that a refusal issues no request and leaves the input unchanged. The comment on `maxLength` becomes false once the value also guards submission, so it has to change, and the comment above the length check should cover both bounds. The other screens open this activity by class only, so nothing changes for them.

@@ -30,7 +30,8 @@
 class FeedbackActivity : BaseActivity() {
 
   /**
-   * Used only to compute the counter label; the shown code does not stop typing past it.
+   * Longest feedback, measured after trimming, that may be sent. The counter label is computed from
+   * it too. Typing past it is not stopped; requestFeedback refuses the text instead.
    */
   private val maxLength = 255
 
@@ -83,10 +84,16 @@
   private fun requestFeedback() {
     val content = findViewById<EditText>(R.id.vInput).text.toString().trim()
 
-    // The check runs on trimmed text, so input of two spaces, "abcd" and two spaces has length 4,
+    // Both checks run on trimmed text, so input of two spaces, "abcd" and two spaces has length 4,
     // is rejected with a toast, and sends nothing.
     if (content.length < 5) {
       toast2("内容不得少于5个字")
+      return
+    }
+    // Exactly maxLength characters are accepted. Longer text stays in the field, so the user can
+    // shorten it and submit again.
+    if (content.length > maxLength) {
+      toast2("内容不得超过${maxLength}个字")
       return
     }
 
